A track value records the start time of the utterance it belongs to, but nothing in the class uses it. Anyone who wants a value's position inside its utterance has to fetch three time infos and subtract by hand, and must also remember that the utterance time may never have been set. I want the value itself to report its start and end relative to the utterance start, with a clear rule for the case where no utterance time is known. I also want to be able to supply the utterance time when the value is built.

Today the class keeps three TimeInfo references: startTimeInfo, endTimeInfo and utteranceStartTimeInfo. The first two feed getDuration, getAbsoluteDuration and the two AsDouble getters, and all of these work on absolute movie times. The third is only written by setUtteranceTimeInfo and read back by getUtteranceTimeInfo. The class never compares a value's times against it, so it holds context it cannot use.

From what I know of the program, the old-format parser sets a value's start time info and its utterance time info from the same object. It then converts the utterance info from a frame number to a movie time. So after loading, the utterance info probably holds a movie time on the same scale as the value's own start and end. That makes a subtraction meaningful. Code that draws a value inside the span of its utterance needs exactly that offset, and at present every such place would write out startTimeInfo.getMovieTime() minus getUtteranceTimeInfo().getMovieTime() for itself.

What I want is two read-only answers on the value: the start time relative to the utterance start, and the end time relative to it. Both stay ints, the same type getDuration returns. getDuration subtracts the two getMovieTime results and returns an int, and callers elsewhere store getMovieTime directly into an int. I do not plan double variants. The AsDouble getters only wrap the int movie time in a Double, so a relative double would add nothing.

The real decision is what to return when no utterance time is set. The field starts out null. The no-argument constructor leaves it null, and so does the four-argument one, which only sets the id, text, start and end. I could throw, but that would make the new getters unsafe for every value built through those constructors, and that is most of them. So I treat a missing utterance start as an offset of 0. The relative times then equal the absolute movie times. That keeps the new getters total, and I document it on each getter. Callers that must tell "relative to 0" from "relative to a real utterance" need a way to ask, so I add a small hasUtteranceTimeInfo query next to the existing accessor. That is simpler than making them test getUtteranceTimeInfo against null by hand.

I put the offset logic in a single private helper, getUtteranceOffset. It returns 0 for a null utterance info and that info's movie time otherwise. Both relative getters subtract it from their own movie time. Then the null rule lives in one place, and the start and end getters cannot drift apart. A consequence I want to keep: getRelativeEndTime minus getRelativeStartTime always equals getDuration, because the same offset cancels out.

Take an example. A value has start movie time 1200 and end movie time 1800, and its utterance starts at 1000. getRelativeStartTime gives 200 and getRelativeEndTime gives 800. getDuration gives 600 whether or not the utterance is set. If the same value has no utterance time, the relative getters give 1200 and 1800. For a value loaded by the parser described above, start and utterance share one TimeInfo, so the relative start comes out as 0, which is what one would expect for a value that opens its utterance.

I do not clamp. If a value starts before its utterance, through bad data or an edit that moved the value, the relative start is negative. Hiding that by clamping to 0 would make a broken value look fine. The two getters simply report the difference. I also do not guard against a null start or end here. getDuration and the AsDouble getters already assume both are set, and the new getters share that assumption rather than inventing a different rule.

For construction, I add a five-argument constructor. It delegates to the existing four-argument one through this(...) and then stores the utterance start. Delegating keeps the id rule in one place: a null or empty id still gives 0, and any other id still goes through Integer.parseInt with its NumberFormatException. I do not touch the existing constructors. ChainedEventsCollectionManager calls the four-argument form with an id and two hold time infos, and GlossChainedEventsEntityCollection uses the no-argument form. Both must behave exactly as today, including the -1 id left by the empty constructor.

Several comments need to change. The class comment says only "A trackvalue attribute", so I extend it to say that start and end are absolute movie times and that they can be read relative to the utterance start. The field gets a one-line comment saying it is the utterance start and stays null until set. The setter and getter for the utterance info get javadoc that ties them to the relative getters. Their names stay setUtteranceTimeInfo and getUtteranceTimeInfo, because the parser calls both. Nothing about getDuration, the AsDouble getters, toString or the id setters changes.

Nothing stored changes. The utterance time was already a field, and I add no new state. So whatever writes these values out, for example the SS3 item built from getValueId and getTextValue, sees the same data. The new methods are purely derived reads.

A test should fix the example above: start 1200, end 1800, utterance 1000 gives 200 and 800. The same value without an utterance gives 1200 and 1800, and hasUtteranceTimeInfo is false before setting and true after. The five-argument constructor with an empty id should give id 0 and keep the utterance info. With a non-numeric id it should throw NumberFormatException, just as the four-argument form does. One more case should check that relative end minus relative start equals getDuration when the utterance start lies after the value's start, so that a negative relative start is pinned down as intended behaviour rather than an accident.

@@ -2,12 +2,16 @@
 
 /**
  * A trackvalue attribute.
+ * <p>
+ * Start and end times are absolute movie times. When the start time of the
+ * enclosing utterance is known, the times can also be read relative to it.
  */
 
 public class TrackValue{
 	
 	  private int valueId = -1;
 	  private TimeInfo startTimeInfo,endTimeInfo;
+	  /** Start time of the utterance holding this value; null until set. */
 	  private TimeInfo utteranceStartTimeInfo;
 	 
 	  
@@ -41,6 +45,19 @@
 
 	  }
 
+	  /**
+	   * Builds a trackvalue that also knows the start time of its utterance.
+	   * The id is handled as in the four-argument constructor.
+	   */
+	  public TrackValue(String id,
+	         String textValue,
+	         TimeInfo startTimeInfo,
+	         TimeInfo endTimeInfo,
+	         TimeInfo utteranceStartTimeInfo) {
+	    this(id, textValue, startTimeInfo, endTimeInfo);
+	    this.utteranceStartTimeInfo = utteranceStartTimeInfo;
+	  }
+
 
 
 
@@ -89,6 +106,37 @@
 		  
 		    
 		return new Double(""+startTimeInfo.getMovieTime());
+	  }
+
+	  /**
+	   * Gets the start time of this trackvalue relative to the start of its utterance.
+	   *
+	   * @return    the start movie time minus the utterance start movie time, or the
+	   *            start movie time itself when no utterance time is set.
+	   */
+	  public int getRelativeStartTime() {
+	    return startTimeInfo.getMovieTime() - getUtteranceOffset();
+	  }
+
+	  /**
+	   * Gets the end time of this trackvalue relative to the start of its utterance.
+	   *
+	   * @return    the end movie time minus the utterance start movie time, or the
+	   *            end movie time itself when no utterance time is set.
+	   */
+	  public int getRelativeEndTime() {
+	    return endTimeInfo.getMovieTime() - getUtteranceOffset();
+	  }
+
+	  /**
+	   * Gets the movie time the relative times are measured from.
+	   *
+	   * @return    the utterance start movie time, or 0 when none is set.
+	   */
+	  private int getUtteranceOffset() {
+	    if (utteranceStartTimeInfo == null)
+	      return 0;
+	    return utteranceStartTimeInfo.getMovieTime();
 	  }
 	  
 	  
@@ -191,13 +239,33 @@
 		
 
 	    
+		/**
+		 * Sets the start time of the utterance this trackvalue belongs to.
+		 * The relative start and end times are measured from it.
+		 *
+		 * @param utteranceStartTimeInfo the utterance start, or null to clear it.
+		 */
 		public void setUtteranceTimeInfo(TimeInfo utteranceStartTimeInfo) {
 			this.utteranceStartTimeInfo = utteranceStartTimeInfo;
 		}
 	    
+		/**
+		 * Gets the start time of the utterance this trackvalue belongs to.
+		 *
+		 * @return    the utterance start, or null when none is set.
+		 */
 		public TimeInfo getUtteranceTimeInfo() {
 			return utteranceStartTimeInfo;
 		}
 
+		/**
+		 * Tells whether the relative times are measured from a real utterance start.
+		 *
+		 * @return    true if an utterance start time is set.
+		 */
+		public boolean hasUtteranceTimeInfo() {
+			return utteranceStartTimeInfo != null;
+		}
+
 		
 }
